When the video and the screen are both portrait or both landscape, the preview always covers the whole area and cuts off whatever overflows: a 480x800 picture on a 1080x1920 screen loses 36 px on each side. A 4:3 picture on a 16:9 landscape screen loses much more, top and bottom. Some screens need the whole picture visible, for example when the frame edges matter to the person streaming. The layout should offer a choice between cropping to fill and fitting the whole picture centred. Cropping stays the default, and switching takes effect straight away.

The layout decides one thing first: whether the frame matches the available height or the available width. That choice sits in a single expression in onMeasure. When the screen and the picture share an orientation, it fills the height if pictureRatio is greater than screenRatio. When the orientations differ, it fills the height if pictureRatio is less than screenRatio. Everything after that follows from the choice. The matched side gets the available size, the other side is scaled by pictureRatio, and offsetX or offsetY is set so that onLayout can move the view with setX and setY.

The two cases behave very differently. When the orientations differ, the rule picks the side that keeps the whole picture inside the area. The frame is then pinned to an edge: the right edge minus sidePadding, the left edge plus sidePadding in RTL, or topPadding from the top. When the orientations match, the rule does the opposite. It picks the side that makes the frame cover the whole area, so the other side overflows. The centring formulas, -(screenWidth - available)/2 and -(screenHeight - measuredSize)/2, then give a negative offset that spreads the overflow evenly. So the same-orientation case is a hard-coded "crop to fill", and nothing lets a caller ask for the whole picture instead.

Two examples show the size of the crop. A 480x800 video (0.6) on a 1080x1920 screen (0.5625) has the same orientation, and 0.6 > 0.5625, so it fills the height. The width becomes 1152 and offsetX is -36, so 36 px are cut from each side. A 4:3 video on a 1920x1080 screen has 1.33 against 1.78, also the same orientation. Since 1.33 is not above 1.78, it fills the width. The height becomes about 1440 and offsetY about -180, so roughly a quarter of the picture is hidden. That second case is the real motivation. For a broadcaster who wants to check framing, losing that much is not acceptable.

What I want is a scale mode with two values: crop, which is today's behaviour and stays the default, and fit, where the whole picture is visible and centred. I am keeping it to the same-orientation case on purpose. When the orientations differ, the frame already fits inside the area, and its edge alignment with sidePadding and topPadding is a layout choice the screens probably rely on to leave room for controls. Changing that under a fit mode would quietly move things that callers did not ask to move.

The nice property of the current formulas is that fit mode needs no new offset arithmetic. If fit mode chooses the other side in the same-orientation case, the centring expressions still hold. The scaled side is then smaller than the available one, so the same negative-of-difference-over-two gives a positive offset. That offset splits the empty space evenly instead of the overflow. With the 480x800 video in fit mode, 0.6 > 0.5625 means the frame fills the width. The height becomes 1080/0.6 = 1800, and offsetY = -(1800 - 1920)/2 = 60. With the 4:3 video on the landscape screen, 1.33 < 1.78 means it fills the height. The width becomes 1080*1.333, about 1440, and offsetX is about 240. Both are centred and uncropped, with no change to the offset lines.

So the decision itself is what changes. I could inline a second ternary into onMeasure, but the rule now depends on three inputs and a mode, and onMeasure is already long and mostly logging. I prefer a small method, resolveFitHeight, that takes the two ratios and the orientation flag. It returns pictureRatio > screenRatio only when the orientations match and the mode is crop. Otherwise it returns pictureRatio < screenRatio. Written that way, the comment with the worked example can move next to the rule it explains, and a test can call the rule directly without driving a measure pass.

The mode also needs to be stated with compile-time help. The androidx annotation library is already in use for MainThread, NonNull and Px, so an IntDef over two public int constants fits the file's style. It costs only the IntDef import and the two java.lang.annotation imports for Retention. I am not adding a styleable attribute. The constructor reads the existing attributes by raw index, and asking for an index the declared styleable may not have would throw at inflation. A setter is enough for now, and the fragment can call it where it already sets the size and orientation.

The setter has to behave like setSize and setTopPadding, which both call requestLayout. setOrientation deliberately does not, but the scale mode changes the frame size at once, so it must. I will have it reject unknown values with an IllegalArgumentException, because a stray int would otherwise fall silently into the fit branch of resolveFitHeight. Setting the same mode again returns early to avoid a pointless layout pass. A getter goes with it, next to getTopPadding, and the field stays public like the other state fields. Callers that only use setSize, setOrientation and topPadding see no difference, because the field starts at the crop value.

Equal ratios deserve a check. When pictureRatio equals screenRatio in crop mode with matching orientations, the greater-than test is false, so it fills the width. The height comes out at the available height, and the offset is zero. In fit mode the less-than test is also false, so the same branch runs with the same numbers. Equal ratios therefore give the same frame in both modes, which is what I would expect.

There is a subtlety with measureHeight. It returns measuredSize, the largest height seen in the current orientation, and screenRatio is computed from that, not from the current spec. In fit mode the fill-height branch runs only when pictureRatio < screenRatio. Since screenRatio was built from the same screenHeight, screenHeight * pictureRatio stays below the available width. The width claim in the comment is therefore sound. The fill-width branch still centres against measuredSize, as today, so the empty bands split around the remembered height rather than a shrunken one. That matches how the crop path already treats it.

Several comments become false and have to be mended. The header comment says only that the layout fills height or width and centres or edge-aligns. It should now say what the scale mode decides, and list setScaleMode among the methods that request a layout. The branch comments in onMeasure speak of the frame always overflowing, "which is wider than the 1080 available" and "the frame overflows equally". They need to say that this holds in crop mode, and that fit mode leaves positive offsets and empty space. The comment in the fill-width branch about splitting overflow above and below gets the same treatment. The note that children are re-measured at a size that may exceed what the parent offered remains true and stays.

Nothing in onLayout changes. It applies offsetX and offsetY exactly as before, and positive offsets are as valid for setX and setY as negative ones. The final super.onMeasure with EXACTLY specs also stays. In fit mode it simply gets a frame no wider than the width offered.

For tests, I would pin resolveFitHeight for each quadrant. With matching orientations, crop must return true for 0.6 against 0.5625 and fit must return false. Crop must return false for 1.33 against 1.78 and fit must return true. With mismatched orientations, 1.78 against 0.5625 must return false in both modes. A measure-level test should check that the 480x800 video on 1080x1920 yields 1152 wide with offsetX -36 in crop, and 1080 by 1800 with offsetY 60 in fit. setScaleMode should throw for a value such as 2, and the default should still be the crop value after construction.

The change stays inside this class. Callers that set size, orientation and top padding keep compiling and keep getting the same frames. Only a caller that opts into fit mode sees a different layout.

@@ -1,11 +1,13 @@
 /*
  * Scales the layout so its content keeps the aspect ratio of the video size it was given. It
  * either fills the available height or fills the width, and shifts the view with offsets to centre
- * or edge-align the result. onMeasure computes the scaled size and the offsets, and onLayout
- * applies the offsets through setX/setY after normal layout. setSize and setTopPadding request a
- * new layout. setOrientation only stores the value, which measureHeight reads on the next measure
- * to decide whether to keep the largest height seen. Until a video size is set, measuring falls
- * back to the plain FrameLayout result.
+ * or edge-align the result. When the screen and the picture share an orientation, the scale mode
+ * decides whether the frame covers the whole area and is cropped (the default) or fits inside it
+ * with the whole picture visible and centred. onMeasure computes the scaled size and the offsets,
+ * and onLayout applies the offsets through setX/setY after normal layout. setSize, setTopPadding
+ * and setScaleMode request a new layout. setOrientation only stores the value, which
+ * measureHeight reads on the next measure to decide whether to keep the largest height seen.
+ * Until a video size is set, measuring falls back to the plain FrameLayout result.
  */
 package ru.lorrevio.client.v2.view.stream;
 
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import unnamed.Logger;
 import ru.lorrevio.client.R;
@@ -28,6 +34,23 @@
  */
 public final class AspectFrameLayout extends FrameLayout {
     public static final String TAG = "AspectFrameLayout";
+
+    /**
+     * The frame covers the whole available area and the overflowing part of the picture is
+     * cropped when the screen and the picture share an orientation. This is the default.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+
+    /**
+     * The frame fits inside the available area and is centred when the screen and the picture
+     * share an orientation, so the whole picture stays visible and the rest is left empty.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    @IntDef({SCALE_MODE_CROP, SCALE_MODE_FIT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
 
     public int sidePadding;
     public int topPadding;
@@ -37,6 +60,8 @@
     public int measuredSize;
     public int offsetX;
     public int offsetY;
+    @ScaleMode
+    public int scaleMode = SCALE_MODE_CROP;
 
     public AspectFrameLayout(Context context) {
         this(context, null);
@@ -78,6 +103,23 @@
         return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Decides whether the frame is matched to the available height (true) or to the available
+     * width (false)
+     */
+    public final boolean resolveFitHeight(double screenRatio, double pictureRatio, boolean isOrientationSame) {
+        // Example: a 480x800 video (0.6) on a 1080x1920 screen (0.5625) has the same orientation
+        // and 0.6 > 0.5625, so in crop mode it fills the height and the sides overflow. In fit
+        // mode the same video fills the width instead and leaves space above and below. A
+        // 1280x720 video on the same screen has mismatched orientations and 1.78 is not below
+        // 0.5625, so it fills the width in either mode.
+        if (isOrientationSame && scaleMode == SCALE_MODE_CROP) {
+            return pictureRatio > screenRatio;
+        }
+
+        return pictureRatio < screenRatio;
+    }
+
     @Px
     public int getTopPadding() {
         return topPadding;
@@ -118,19 +160,19 @@
                 ". Orientation: " + orientation + "." + "Screen size: " + screenWidth + "x" + screenHeight);
         Logger.debug(TAG, String.format("ScreenRatio=%f, pictureRatio=%f, isOrientationSame=%b", screenRatio, pictureRatio, isOrientationSame));
 
-        // Example: a 480x800 video (0.6) on a 1080x1920 screen (0.5625) has the same orientation
-        // and 0.6 > 0.5625, so it fills the height. A 1280x720 video on the same screen has
-        // mismatched orientations and 1.78 is not below 0.5625, so it fills the width.
-        boolean isFitHeight = isOrientationSame ? pictureRatio > screenRatio : pictureRatio < screenRatio;
+        // The scale mode only matters when the orientations match; see resolveFitHeight.
+        boolean isFitHeight = resolveFitHeight(screenRatio, pictureRatio, isOrientationSame);
         Logger.debug(TAG, String.format("expandHeight=%b", isFitHeight));
 
         if (isFitHeight) {
-            // Continuing the 480x800 example, the width becomes 1920*0.6 = 1152, which is wider
-            // than the 1080 available.
+            // In crop mode, continuing the 480x800 example, the width becomes 1920*0.6 = 1152,
+            // which is wider than the 1080 available. In fit mode this branch is only taken when
+            // pictureRatio is below screenRatio, so the width stays within the available width.
             screenWidth = (int) (screenHeight * pictureRatio);
             if (isOrientationSame) {
-                // With a width of 1152 against 1080, offsetX is -36, so the frame overflows
-                // equally on both sides and stays centred.
+                // In crop mode a width of 1152 against 1080 gives an offsetX of -36, so the frame
+                // overflows equally on both sides. In fit mode the width is smaller, offsetX is
+                // positive and the empty space is split equally, so the frame stays centred.
                 offsetX = -(screenWidth - MeasureSpec.getSize(widthMeasureSpec)) / 2;
             } else if (isRtl()) {
                 // When the orientations differ, the narrower frame sits at the left edge plus
@@ -149,8 +191,8 @@
             screenHeight = (int) (screenWidth / pictureRatio);
             if (isOrientationSame) {
                 // measuredSize still holds the available height from measureHeight, because
-                // screenHeight was overwritten just above, so the overflow is split evenly above
-                // and below.
+                // screenHeight was overwritten just above, so the overflow in crop mode, or the
+                // empty space in fit mode, is split evenly above and below.
                 offsetY = -(screenHeight - measuredSize) / 2;
             } else {
                 offsetY = topPadding;
@@ -188,4 +230,27 @@
         this.topPadding = padding;
         requestLayout();
     }
+
+    @ScaleMode
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between cropping the picture to cover the area and fitting the whole picture inside
+     * it when the screen and the picture share an orientation. Takes effect on the next layout,
+     * which is requested here.
+     */
+    @MainThread
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
 }
